Time table cards fail badly when a session or the user type preference carries unexpected data. A missing group flag aborts the whole bind, so a recycled card keeps showing the previous session's times and icons. A missing user type crashes card creation outright. An unknown sync state leaves a stale icon. The logs only say that something failed, without naming the card or the value. Bad data should degrade one part of one card, with a log line that names the position and the offending value, while the rest of the card still binds correctly.

Today onBindViewHolder runs as one large try block, and any exception goes to a single catch that calls GeneratedOutlineSupport.logException(e, e). The comment above the try says it plainly: the card keeps whatever values were set before the failure. That would be tolerable if failures could only happen near the end. In practice the earliest risky line is the group flag check, session.getIsGroup().equals("Y"), and its own comment admits that a null flag throws there. Everything after it is skipped: the sync icon, the feedback section, the merge icon, and h.binding.setTimeTable(session), which is probably what fills the session's own times and names. A recycled card with a null group flag therefore shows the previous session's data under this session's attendance label. That is worse than a crash, because nothing looks broken.

Take a session at position 3 with a null group flag. Under the current lines the bind throws a NullPointerException at the group check and the catch logs it without a position. The sync icon, merge icon and feedback tag keep the previous occupant's state, and setTimeTable is never called. Under the new lines a missing flag is logged with its position and counts as a non-"Y" value, so the card shows the section label and the rest of the bind runs normally. I compare with "Y".equals(...) so the null case takes the same branch as any other value. The comment changes to say a missing flag shows the section label and no longer ends the bind.

The user type has the same weakness in two places. The adapter reads it once in the constructor, and onBindViewHolder then calls this.userType.equals("FTL") and userType.equals("PRT"). If the preference is missing, every bind throws and every card is left half bound. I turn both into "FTL".equals(this.userType) and "PRT".equals(userType). A null type then behaves like an unknown type: no sync icon, and the feedback section stays as the holder left it.

The holder constructor is the more serious case. It calls AppPreferences.getStringPreference("user_type").equals(...) three times, and the FTL test appears twice. No try surrounds it, so a missing preference throws out of onCreateViewHolder and takes the screen down. I read the preference once into a local, log when it is null, and test it with "FTL".equals and "ADM".equals. A null type falls into the branch for other users: actions hidden and the dp_8 bottom margin applied. The duplicated FTL test goes away with the rewrite. That is not a separate fix, since the condition keeps the same meaning for every non-null value.

Sync status has a quiet gap. The comment says any number other than 0, 2 or 1 leaves whatever icon the recycled view last had, yet the icon is already set to VISIBLE before the value is checked. Take a session with sync state 3. Today the card shows the previous session's no-entry, check or shuffle icon as if it applied to this one. I read getIsAttendanceSync() into a local. For an unknown value I hide the icon and log the value together with the position. Known values keep their icons exactly as before, and the comment is updated to describe the new outcome.

The feedback window has two problems. First, comparisonDate is built by joining getSessionDate(), a space and getEndTime(), so TextUtils.isEmpty(comparisonDate) can never be true. At minimum the string holds the space, and with null parts it holds "null". The else branch that sets feedbackWindowOpen = false is dead code. A session with an empty end time reaches the parser as a date followed by a trailing space, fails, and ends up closed through the exception path. Now I build comparisonDate only when both parts are non-empty and leave it null otherwise. The existing isEmpty check then does real work, and that else branch logs a clear message naming the missing date or end time and the position before it closes the window.

Second, the parse catch is catch (Throwable ignored) with AppPreferences.logError(ignored.getMessage()). That message carries no position and no pattern, and catching Throwable also swallows Errors that have nothing to do with a bad date. The only checked failure in that block is the ParseException from parser.parse, and SimpleDateFormat, Calendar.setTime and Calendar.add do not throw for this fixed pattern. So I narrow the catch to ParseException, which needs the java.text.ParseException import. The log line then names the text that failed, the expected pattern dd MMM yyyy h:mma, the position, and the parser's own message. A PRT session dated "12 Mar 2024" with end time "2:30PM", running where the default locale uses different month names, now logs the exact string and the pattern it was read against. Before, the log only held the parser message. The window still closes in that case, as the comment above the pattern describes.

The outer catch stays, because a bind can still fail on something I have not foreseen. It should identify the card and not leave visibly stale status behind. I add an AppPreferences.logError call carrying the position and the exception message, and keep the existing logException call so nothing already collected is lost. I then hide syncStatusIcon and mergeIcon and clear periodText's tag. That tag is what the feedback click path probably reads, so leaving it set could send a tap on a failed card to the previous session. I do not reset the text labels, because that would hide a partial but correct bind. The comment above the try changes to say what is now reset and what stays.

I considered wrapping each section in its own try. That would multiply catch blocks around lines that cannot throw, and the exceptions would still hide why a value was bad. Checking the known bad values where they are read gives better messages, and the outer catch stays as the net for the rest. All messages go through AppPreferences.logError, which the file already uses, with a common "TimeTableAdapter:" prefix so they are easy to find together.

Nothing a caller sees changes for valid data. The constructor signature, the public fields that the listeners read, and the behaviour for "Y" flags, known sync states, known user types and parsable dates all stay the same. DayTimeTableFragment builds the adapter the same way as before. Note that getIsGroup, getSessionDate, getEndTime and getIsAttendanceSync are probably a String, Strings and an int, going by how they are used now. The local for the sync state relies on that.

A test should cover a null group flag, which must show the section label and still reach setTimeTable. It should cover an empty end time for a PRT user, which must hide the feedback section and log the missing-part message. Sync state 3 for an FTL user must hide the icon. A null user_type must not throw during card creation and must hide the actions area. A valid FTL session must look exactly as it does today.

@@ -25,6 +25,7 @@
 import in.privevex.management.R;
 import in.privevex.models.TimeTablePojo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +69,8 @@
       // onCreateViewHolder only returns TimeTableViewHolder instances, so this cast holds.
       TimeTableAdapter.TimeTableViewHolder h = (TimeTableAdapter.TimeTableViewHolder) holder;
 
-      // Any exception during binding is logged and swallowed. The card is left with whatever
-      // values were set before the failure.
+      // Any exception during binding is logged with the card position and swallowed. The sync
+      // icon, merge icon and feedback tag are reset; other values stay as set before the failure.
       try {
          TimeTablePojo session = this.sessions.get(position);
          // When attendance is taken, the card shows the view-attendance label in the primary
@@ -97,32 +98,43 @@
             h.binding.endTimeText.setText("");
          }
 
-         // A group flag of exactly "Y" shows "Group", and any other value shows the section label.
-         // A null flag throws here and ends the bind in the catch.
-         if (session.getIsGroup().equals("Y")) {
+         // A group flag of exactly "Y" shows "Group", and any other value, including a missing
+         // flag, shows the section label. A missing flag is logged but no longer ends the bind.
+         if (session.getIsGroup() == null) {
+            AppPreferences.logError("TimeTableAdapter: missing group flag for session at position " + position);
+         }
+         if ("Y".equals(session.getIsGroup())) {
             h.binding.groupText.setText("Group");
          } else {
             h.binding.groupText.setText(BindingUtils.getString(R.string.section));
          }
 
          // Joins the session date and end time with a space, to match the day-month-year and
-         // 12-hour time pattern parsed below.
-         String comparisonDate = session.getSessionDate() + " " + session.getEndTime();
+         // 12-hour time pattern parsed below. Either part missing leaves the joined text null,
+         // which closes the feedback window.
+         String comparisonDate = null;
+         if (!TextUtils.isEmpty(session.getSessionDate()) && !TextUtils.isEmpty(session.getEndTime())) {
+            comparisonDate = session.getSessionDate() + " " + session.getEndTime();
+         }
          boolean feedbackWindowOpen = true;
          // Only a student attendance of P or L, in either case, counts toward showing feedback.
          // Empty or other values keep the section hidden.
          boolean hasAttendanceTaken = !TextUtils.isEmpty(session.getStudentAttendance()) && (session.getStudentAttendance().equalsIgnoreCase("P") || session.getStudentAttendance().equalsIgnoreCase("L"));
          // Sync status shows only for FTL users on sessions with attendance taken. Values 0, 2 and
-         // 1 pick the no-entry, check and shuffle icons. Any other number leaves whatever icon the
-         // recycled view last had.
-         if (this.userType.equals("FTL") && session.getIsAttendanceTaken()) {
+         // 1 pick the no-entry, check and shuffle icons. Any other number hides the icon and is
+         // logged, so a recycled view never shows the previous session's status.
+         if ("FTL".equals(this.userType) && session.getIsAttendanceTaken()) {
             h.binding.syncStatusIcon.setVisibility(View.VISIBLE);
-            if(session.getIsAttendanceSync() == 0){
+            int syncState = session.getIsAttendanceSync();
+            if(syncState == 0){
                h.binding.syncStatusIcon.setImageResource(R.drawable.ic_no_entry);
-            } else if (session.getIsAttendanceSync() == 2){
+            } else if (syncState == 2){
                h.binding.syncStatusIcon.setImageResource(R.drawable.ic_circle_checked);
-            } else if (session.getIsAttendanceSync() == 1){
+            } else if (syncState == 1){
                h.binding.syncStatusIcon.setImageResource(R.drawable.ic_shuffle);
+            } else {
+               h.binding.syncStatusIcon.setVisibility(View.GONE);
+               AppPreferences.logError("TimeTableAdapter: unknown attendance sync state " + syncState + " for session at position " + position);
             }
          }
          else {
@@ -130,7 +142,7 @@
          }
          // The feedback section is set here only for PRT users. For other types, its visibility
          // stays as the holder or an earlier bind left it.
-         if (userType.equals("PRT")){
+         if ("PRT".equals(userType)){
             // Feedback needs a positive topic id and attendance taken. Otherwise the section and
             // period text are hidden and the tag is cleared.
             if (session.getTopicId() > 0 && session.getIsAttendanceTaken()){
@@ -148,11 +160,12 @@
                      // Compares milliseconds: a session ending at 2:30PM stays open through 2:30PM
                      // the next day, inclusive.
                      feedbackWindowOpen = cal.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis();
-                  } catch (Throwable ignored) {
-                     AppPreferences.logError(ignored.getMessage());
+                  } catch (ParseException parseError) {
+                     AppPreferences.logError("TimeTableAdapter: cannot parse feedback end time \"" + comparisonDate + "\" at position " + position + " (expected dd MMM yyyy h:mma): " + parseError.getMessage());
                      feedbackWindowOpen = false;
                   }
                } else {
+                  AppPreferences.logError("TimeTableAdapter: missing session date or end time for feedback at position " + position);
                   feedbackWindowOpen = false;
                }
 
@@ -204,7 +217,14 @@
 
          h.binding.setTimeTable(session);
       } catch (Exception e) {
+         // Names the failed card, then hides the status parts that depend on the session so a
+         // recycled card does not keep the previous session's sync icon, merge icon or feedback
+         // tag.
+         AppPreferences.logError("TimeTableAdapter: failed to bind session at position " + position + ": " + e.getMessage());
          GeneratedOutlineSupport.logException(e, e);
+         h.binding.syncStatusIcon.setVisibility(View.GONE);
+         h.binding.mergeIcon.setVisibility(View.GONE);
+         h.binding.periodText.setTag(null);
       }
 
    }
@@ -238,7 +258,12 @@
          // Users other than FTL and ADM have the actions area hidden and a bottom margin of dp_8
          // put on the content. FTL and ADM users see the actions area and divider, with the
          // feedback layout starting hidden.
-         if (!AppPreferences.getStringPreference("user_type").equals("FTL") && !AppPreferences.getStringPreference("user_type").equals("FTL") && !AppPreferences.getStringPreference("user_type").equals("ADM")) {
+         // A missing user type preference is logged and treated like any other type.
+         String holderUserType = AppPreferences.getStringPreference("user_type");
+         if (holderUserType == null) {
+            AppPreferences.logError("TimeTableAdapter: user_type preference missing while creating a card");
+         }
+         if (!"FTL".equals(holderUserType) && !"ADM".equals(holderUserType)) {
             this.binding.actionsLayout.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.binding.contentLayout.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, (int) this.context.getResources().getDimension(R.dimen.dp_8));
